Comment lines in a property file do not survive a save. The map reads the file, and the next time it is stored the file contains nothing but the properties, so any explanation someone wrote by hand is gone. For a configuration file that people edit, that loss is silent and permanent. Whole-line `#` comments should still be there after the map is written back: a comment directly above a property stays with it while it exists, and free-standing comments are gathered at the top. Files without comments must be written exactly as today.

The loss comes from two halves that do not know about each other. `load` passes each line to `loadPropertyLine`, which ends in `put0` with a key and a value, so a line that carries no property leaves no trace in the map. `store` then opens a `FileWriter` on the target, which truncates it, and writes only what `entrySet()` yields. Whatever the map does not hold is gone from the file.

This matters because the class is meant to sit on top of a live file. `InDepthConfigProps` builds its properties with `new SimpleFileProperties(f, null)`, so at least one configuration file goes through it, and with a null listener. A change to a single value is probably enough to trigger a write, and that write takes every comment with it.

One way out would be to re-read the old file at store time and replace values line by line. I decide against it: `store` also accepts a file that does not exist yet, and merging with a file that may have changed meanwhile is a different feature. Remembering the comments while `load` has the lines in hand is smaller and leaves the write path a plain loop over the entries.

The constructor passes a `HashMap` to the superclass, so the order in which `store` meets the entries has nothing to do with the order in the file. Remembering comments by line number would therefore put them above the wrong properties. Instead I key each block by the text before the first `=` of the line beneath it, in `_comments`, and write it just before that property. This relies on `put0` storing the key unaltered, which is probably so but worth checking.

Not every comment describes a property. A title at the top, set off by a blank line, or a remark at the end of the file has no key to belong to. Those blocks go into `_headerComments`, each followed by an empty string, and `store` writes them first. The blank line is what makes this stable: on the next load it separates the block from the first property again, so the title does not slip onto whichever key happens to come first. A title with no blank line beneath it is treated as the comment of the first property, which I accept as the ordinary reading of such a file.

Take a file with the two lines `# Web port` and `port=80`. Under the present code the first line leaves nothing in the map and `store` writes a single line for `port`. With the new lines, `block` holds `# Web port` when the `port` line arrives, it is filed under `port`, and `store` writes the comment and then the property.

A longer case is `# Main settings`, an empty line, `# Web port`, `port=80`, `# end`. Today that also comes back as one line for `port`. Afterwards the header list is `# Main settings`, an empty string, `# end`, an empty string, so the file starts with those four lines, then has `# Web port` and the property. The closing remark moves to the top once; loading and storing that result again gives the same arrangement.

If a property is removed, its comment is not written, because the lookup only happens for entries the map still has. The block stays in memory, so putting the key back before the map is discarded brings the comment back too. Loading the same file twice does not double anything: a block replaces the earlier one for its key, and a non-empty header replaces the earlier header. A later file that has no comment for a key leaves the remembered one in place. Storing to some other file carries the comments along as well.

I keep the `loadPropertyLine` call unconditional and ahead of the new checks, since it is protected and a subclass may interpret comment or blank lines itself. Only lines whose first visible character is `#` count as comments. Remarks after a value on the same line are still not kept, and neither are stray lines without an `=`. One trap remains: a key that itself begins with `#` is written as a line that the next load takes for a comment, so a program that puts such a key again on every run would pile up copies. I consider that unlikely enough to leave alone.

A test should pin the two files above, comparing the stored lines and then loading and storing a second time to show the result no longer moves. It should also cover a removed property taking its comment with it, a repeated `load` not duplicating blocks, and a map without comments. In that last case both lists are empty or absent, `writeLines` writes nothing, and the output is the same as now.

@@ -10,13 +10,19 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p><code>SimpleFileProperties</code> stores name value pairs in a map that can be loaded from
  * and stored to a file, and auto flushed to a bound file.
+ *
+ * <p>Whole-line '#' comments are kept from load to store. A comment block directly above a
+ * property is written above that property again, for as long as the property exists. All other
+ * comment blocks are written at the top of the file, each followed by a blank line.
  */
 public class SimpleFileProperties extends SimplePropertyMap implements PropertyMap, java.util.Map, Flushable, Closeable
 {
@@ -27,6 +33,14 @@
      */
     private long _autoFlushInterval = 500; // 0.5 s
     private long _lastAutoFlush = 0;
+    /**
+     * The comment lines found directly above a property, by the key of that property.
+     */
+    private final Map<String,List<String>> _comments = new HashMap<String,List<String>>();
+    /**
+     * The comment lines that belong to no property, with an empty line after each block.
+     */
+    private List<String> _headerComments = new ArrayList<String>();
 
     public SimpleFileProperties() { 
         this(null, null); 
@@ -71,12 +85,29 @@
         if( false == f.exists() ) { return; }
         BufferedReader br = new BufferedReader(new FileReader(f));
         try {
+            List<String> header = new ArrayList<String>();
+            List<String> block = new ArrayList<String>();
             // ready() can stop early on some readers. Lines are parsed one at a time as the file is
             // read.
             while( br.ready() ) {
                 String line = br.readLine();
                 loadPropertyLine(line);
-            }
+
+                String text = line.trim();
+                int eq = line.indexOf('=');
+                if( text.startsWith("#") ) {
+                    block.add(line);
+                } else if( text.length() == 0 ) {
+                    // A blank line separates the comments above it from the next property.
+                    moveToHeader(block, header);
+                } else if( eq >= 0 && ! block.isEmpty() ) {
+                    _comments.put(line.substring(0, eq), block);
+                    block = new ArrayList<String>();
+                }
+            }
+            moveToHeader(block, header);
+            // Replaced and not appended to, so loading a file again does not double its comments.
+            if( ! header.isEmpty() ) { _headerComments = header; }
         } finally {
             br.close();
         }
@@ -118,12 +149,14 @@
         }
         BufferedWriter wr = new BufferedWriter(new FileWriter(f));
         try {
+            writeLines( wr, _headerComments );
             for( Iterator itr = entrySet().iterator(); itr.hasNext(); ) {
                 Map.Entry entry = (Map.Entry)itr.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Null keys are skipped. writeProperty also drops keys that contain '='.
                 if(null == key) { continue; }
+                writeLines( wr, _comments.get(key.toString()) );
                 // A null value is written as a bare "key=", which loads back as an empty string.
                 writeProperty( wr, key.toString(), (null == value) ? null : value.toString() );
                 wr.newLine();
@@ -226,6 +259,28 @@
 
         // The text is unquoted and unescaped by fromFileFormat before it is stored.
         put0(key.toString(), fromFileFormat(value.toString()));
+    }
+
+    /**
+     * Moves a comment block that belongs to no property to the header, and ends it there with an
+     * empty line. Does nothing if the block is empty.
+     */
+    private static void moveToHeader(List<String> block, List<String> header) {
+        if( block.isEmpty() ) { return; }
+        header.addAll(block);
+        header.add("");
+        block.clear();
+    }
+
+    /**
+     * Writes the lines as they are. <code>null</code> is treated as no lines.
+     */
+    private static void writeLines(BufferedWriter wr, List<String> lines) throws IOException {
+        if( null == lines ) { return; }
+        for( String line : lines ) {
+            wr.write(line);
+            wr.newLine();
+        }
     }
 
     protected static String toFileFormat(String orig) {
